The keyword search test only runs a matching hot-word search first and a search with no match second. Nothing checks the opposite order: after a search turns up nothing, a later search that does match should fill the list again and stop showing the no-results text. A screen that keeps its empty state would pass today's test unnoticed, so that recovery should be covered.

The keyword search test builds the screen and waits for its four hot words. It clicks the first hot word and waits for one row titled "VOA慢速精选". Then it types "克林贡语", presses the query button, and waits for the desc view to read "没有找到相关内容". Last, it checks that the list is empty and that desc is VISIBLE. The screen is only ever checked moving from results to no results. The other direction, where desc has just been shown and a new search has to undo that, is where stale state would most likely linger. The activity probably switches desc on for an empty result and hides it otherwise, but nothing in the test confirms the hiding half.

I considered adding a third search to the end of the existing test. That would make one long method that checks three states, and a failure there would be hard to read. A separate test that starts from the no-results state keeps each scenario readable. Its name can also say what it covers. It reuses the same setup and the same values that already appear in the file, namely the hot-word count of 4, the non-matching keyword, the no-results text and the expected title. So it adds no new assumptions about the backend data.

Take the second search, clicking hot word 0 after "克林贡语". Nothing checks it today. With the new case, the list must reach exactly 1 row, and title(list, 0) must be "VOA慢速精选". desc must also no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing test only pins down the visible case. The exact hidden state is the activity's choice, and the test should not over-specify it. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertFalse one.

Ordering needs some care. The wait for the list to reach 1 comes after the list has been asserted to hold 0 rows. So the wait cannot pass on leftover rows from an earlier search, and it really observes the new result arriving. The check on desc runs only after that wait, when the response has been applied. As elsewhere in the file, the GridView type stays fully qualified to match the existing keyword test. The closeOpened hook after each test tears the screen down, so the new test needs no cleanup of its own.

Nothing else in the file has to change. The existing keyword test keeps all its assertions, and the header comment's description of the keyword search screens still holds. The new case pins down two things. A result list replaces an earlier empty one, and the no-results text does not stay on screen once something is found.

@@ -12,6 +12,7 @@
 import static com.tormevex.etool.kouyu.KouyuTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,4 +193,25 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, desc.getVisibility());
     }
+
+    @Test
+    public void keywordSearchShowsResultsAgainAfterAnEmptyOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(QueryTataMenuByKeywordActivity.class).setup().get();
+        final android.widget.GridView words = (android.widget.GridView) activity.findViewById(R.id.hotwordList);
+        waitFor(() -> words.getCount() == 4);
+        final ListView list = (ListView) activity.findViewById(R.id.xListView);
+        final TextView desc = (TextView) activity.findViewById(R.id.desc);
+
+        // A keyword with no match comes first, so the screen starts from its no-results state.
+        ((EditText) activity.findViewById(R.id.queryEdit)).setText("克林贡语");
+        activity.findViewById(R.id.queryBtn).performClick();
+        waitFor(() -> "没有找到相关内容".equals(desc.getText().toString()));
+        assertEquals(0, list.getCount());
+
+        // A hot word searched next fills the list again and takes the no-results text away.
+        words.performItemClick(words.getChildAt(0), 0, 0);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("VOA慢速精选", title(list, 0));
+        assertNotEquals(View.VISIBLE, desc.getVisibility());
+    }
 }
